The list of bargain entries the user has published repeats the same small steps in several places. "Go back to page 1 and fetch again" is written out separately for a pull-down refresh, for the adapter's refresh callback and for a successful return from the detail or revise screen. "Stop both refresh indicators" is copied into the delayed load-more, the success reply and the failure reply. The result handler also uses a fall-through switch for two codes that mean the same thing.

Please consolidate this so each behaviour lives in one place. What the screen does must not change.

Three separate callbacks reset the list by hand. The adapter's `onRefreshSuccess`, the pull-down `onRefresh` and the `RESULT_OK` branch of `onActivityResult` each set `pageNum = 1` and then call `getData()`. The two statements always come together and in that order, because `getData` reads `pageNum` when it builds the request. A later reset path could copy only one of them. That would either fetch the wrong page or leave `pageNum` stale.

The indicator shutdown has the same problem. `xRefreshView.stopRefresh()` followed by `xRefreshView.stopLoadMore()` appears in three places: the delayed runnable in `onLoadMore`, `OnSuccess` and `OnFailed`. All three mean "whatever the view is animating, stop it now". I want that written once so the call sites say what they mean.

I will add two private helpers. `reloadFromFirstPage` sets `pageNum` to 1 and calls `getData()`. `stopRefreshing` stops both indicators. I keep them private. `getData` stays public with its current signature, because something outside this class may call it. The adapter only talks to the activity through the listener it is given, so it is not affected.

`OnSuccess` nests everything inside `if (t != null)`. The existing comment already states the rule: a null list is ignored, `pageNum` stays the same and the indicators are not stopped. An early return on null states that rule directly and removes a level of nesting. The body keeps the same order:
- On page 1, it chooses `hideHeadView` when `t.size()>0` and otherwise `showHeadView`, then clears the adapter.
- It then appends the list, notifies the adapter, increments `pageNum` and stops the indicators.

I leave the comparison as `t.size()>0` so the branch stays exactly what it was. The comment stays where it is and is still accurate.

In `onActivityResult`, `REVISE_OVERPLUS_REQUEST` falls through into `DETAIL_HAS_CHANGE_REQUEST`, and `default` only breaks. For two codes with one behaviour that is a lot of structure. A single condition says the same thing more plainly: the request code is one of the two, and the result is `RESULT_OK`. Some examples, which behave identically before and after:
- Detail screen returns `RESULT_OK` while `pageNum` is 3: `pageNum` becomes 1 and page 1 is requested.
- Detail screen returns `RESULT_CANCELED`: nothing happens.
- Any other request code, even with `RESULT_OK`: nothing happens.

The comment about fall-through would become false, so I reword it. The Chinese comment stays on the branch it describes. The javadoc on the constants says the codes are "handled identically in onActivityResult", and that is still true.

I considered one reset helper that also takes a flag for stopping the indicators. The resets and the indicator shutdown happen at different times, though. A reset starts a request, and the indicators stop when the reply arrives, or after the delayed load-more fires. Tying them together would change when the spinners stop. Two small helpers keep each moment where it is now.

In `onLoadMore`, the runnable keeps calling `getData()` first and then stops the indicators straight away. The existing comment says the indicators stop right after the request is sent rather than when the reply arrives. That stays true, so I leave it alone even though it is odd. Pull-to-load is disabled anyway through `setPullLoadEnable(false)`. This task is about duplication, not about changing that timing.

`stopRefreshing` is called from inside the anonymous `IViewBase`. It resolves to the outer activity's private method. That is the same way the anonymous class already reaches `xRefreshView`, `adapter` and `headView`. The `manageListener` field initializer runs before `onCreate` and only captures a reference to the callback. `reloadFromFirstPage` is only reached when the adapter fires the callback, and by then the presenter and views exist.

A test should cover these cases:
- An adapter refresh after two loaded pages replaces the contents with page 1 and does not append.
- A null reply leaves `pageNum` and the list untouched.
- A cancelled return from either child screen triggers no request.
- A `RESULT_OK` return from either child screen triggers a page-1 request.
- A request code outside the two constants is ignored.

The existing test that opens the activity from the offer flow should keep passing unchanged, because nothing the activity shows or requests changes.

@@ -94,8 +94,7 @@
 		@Override
 		public void onRefreshSuccess() {
 			// The adapter reports that server data changed, so the list restarts from page 1.
-			pageNum = 1;
-			getData();
+			reloadFromFirstPage();
 		}
 	};
 
@@ -111,8 +110,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -124,8 +122,7 @@
 					@Override
 					public void run() {
 						getData();
-						xRefreshView.stopRefresh();
-						xRefreshView.stopLoadMore();
+						stopRefreshing();
 					}
 				}, 2000);
 			}
@@ -136,6 +133,19 @@
 		});
 	}
 
+	/**
+	 * Starts over from page 1; the reply for page 1 replaces whatever the adapter holds.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		getData();
+	}
+
+	private void stopRefreshing() {
+		xRefreshView.stopRefresh();
+		xRefreshView.stopLoadMore();
+	}
+
 	public void getData() {
 		presenter.getAllBargainPriceByMySelf(new IViewBase<List<BargainPriceModel>>() {
 
@@ -143,28 +153,27 @@
 			public void OnSuccess(List<BargainPriceModel> t) {
 				// A null list is ignored: pageNum stays the same and the refresh indicators are
 				// not stopped here.
-				if (t!= null) {
-					if (pageNum==1) {
-						if (t.size()>0) {
-							headView.hideHeadView();
-						}else{
-							headView.showHeadView();
-						}
-						adapter.clear();
+				if (t == null) {
+					return;
+				}
+				if (pageNum == 1) {
+					if (t.size()>0) {
+						headView.hideHeadView();
+					}else{
+						headView.showHeadView();
 					}
-					adapter.addList(t);
-					adapter.notifyDataSetChanged();
-					pageNum++;
-					xRefreshView.stopRefresh();
-					xRefreshView.stopLoadMore();
+					adapter.clear();
 				}
+				adapter.addList(t);
+				adapter.notifyDataSetChanged();
+				pageNum++;
+				stopRefreshing();
 			}
 
 			@Override
 			public void OnFailed(String msg) {
 				Toast(msg);
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
+				stopRefreshing();
 			}
 		}, AppContext.getInstance().getUser_token(), pageNum);
 	}
@@ -172,19 +181,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// REVISE_OVERPLUS_REQUEST falls through into the same branch; cancelled returns leave the
-		// list as it is.
-		switch (requestCode) {
-		case REVISE_OVERPLUS_REQUEST:
-		case DETAIL_HAS_CHANGE_REQUEST:
-			//数据被修改，重新刷新
-			if (resultCode == RESULT_OK) {
-				pageNum = 1;
-				getData();
-			}
-			break;
-		default:
-			break;
+		// Both request codes are treated alike; cancelled returns and other codes leave the list
+		// as it is.
+		boolean fromChildScreen = requestCode == REVISE_OVERPLUS_REQUEST
+				|| requestCode == DETAIL_HAS_CHANGE_REQUEST;
+		//数据被修改，重新刷新
+		if (fromChildScreen && resultCode == RESULT_OK) {
+			reloadFromFirstPage();
 		}
 	}
 }
